When a request fills a `CartResult` wrongly, there is no practical way to log what arrived. The only text the class offers is the generated `toString`, which prints every constructor property, filled or not, and expands whole lists. The few values that matter are lost in it.

Please provide a short, one-line description of a result for log messages. It should cover the main identifiers, statuses, totals and list sizes, leave out whatever the response did not fill, and still tell an empty list from a missing one. `toString`, and the serialized form of the class, must stay as they are.

`CartResult` is one data class that serves many kinds of response, and any single response fills only some of its properties. It has no body, so the only description it can give of itself is the generated `toString`. That text names every constructor property in order, from `wap_ad_items` down to `orderAddress`, whether or not it holds anything. For someone asking whether a cart request returned any rows, that is a very long line with one useful item in it.

Take an order response with `status` set to "WAIT", `tid` set to 1001 and three entries in `goods_list`, and nothing else filled. Today the log line starts with `CartResult(wap_ad_items=null, wap_goods_type=null,` and runs on to `orderAddress=null)`, with all three goods printed in full on the way. With the summary, the same instance gives `CartResult: status=WAIT tid=1001 goods_list=3`. If the goods list arrives empty, the last part reads `goods_list=0`, and if it never arrives, that part is absent. Those two cases usually have different causes, so I want them to look different.

Overriding `toString` is the obvious alternative, but I reject it. Existing code may already print or compare that text, and a developer who really wants everything should still be able to get it. A separate `toLogSummary` leaves the generated text alone and lets each call site choose.

I also do not make it a member of the class. `CartResult` implements `Serializable` and declares no `serialVersionUID`, so Java derives one from the class's shape, including its non-private methods. A new public method would change that value, and instances serialized earlier would then be rejected. A top-level extension function compiles into a different class, so the derived value stays the same. Kotlin callers still write `toLogSummary()` on the result as if it were a member. I record this reason in the KDoc, because otherwise somebody will tidy the function into the class later.

Nulls need care. Most properties here are declared non-null, but `ShoppingCarActivity` receives a `CartResult` through a request callback, so the instance is probably built from JSON by reflection, which can leave a non-null property holding null. Reading `goods_list.size` directly would then throw inside the logging call, which is the worst place for it. I therefore pass each property to a helper, `appendFilled`, whose `value` parameter is `Any?`. Kotlin adds no null check when it reads the property or passes it on, so the helper sees the null and returns.

The helper skips null, 0 and the empty string, since those are what an unfilled property holds. The limit is that a server which explicitly sends `total_found` as 0 looks the same as one that omits it. The class stores a plain `Int`, so that information is already gone by then, and the list size beside it still tells the two situations apart in most cases. `result` is a nullable `Boolean`, so false is printed and only null is skipped. If every covered property is skipped, the text says so instead of ending in a bare colon.

I choose the properties by hand instead of walking the fields by reflection. Reflection would cover everything, but it would bring back the length problem and its field order is not guaranteed. The cost is that a new identifier or main list has to be added in `toLogSummary` as well, so the class KDoc says that next to the properties.

A test should pin down four things: the order example above with its exact text, an empty list showing as 0 while a null one is absent, `result=false` being printed, and an instance with nothing filled returning the fallback text without throwing. For the null cases the test should create the instance the way the app does, because the constructor refuses null for most parameters. Nothing calls the function yet, so no existing log output changes until call sites adopt it.

@@ -4,11 +4,27 @@
  * bank payment fields, comments, collections, after-sales and refund records, and customer and
  * address data. Any one response fills only some of these fields. Because the class implements
  * Serializable, Java serialization of an instance works only if every non-null nested object it
- * holds, such as TotalCart, Goods or RefundInfo, is itself Serializable.
+ * holds, such as TotalCart, Goods or RefundInfo, is itself Serializable. For log messages,
+ * toLogSummary at the end of this file names only the main fields that a response has filled.
  */
 package com.evvotia.common.beans.ecommerce
 
 import java.io.Serializable
+
+/**
+ * Appends " name=value" unless the value is what an unfilled field holds: null, 0 or an empty
+ * string. A collection is written as its size, so an empty one shows as 0 and a missing one not at
+ * all. The value is nullable because a field declared non-null can still hold null when the
+ * instance was not built through the constructor.
+ */
+private fun StringBuilder.appendFilled(name: String, value: Any?) {
+    val shown = when (value) {
+        null, 0, 0L, "" -> return
+        is Collection<*> -> value.size
+        else -> value
+    }
+    append(' ').append(name).append('=').append(shown)
+}
 
 /**
  * As a data class, equals, hashCode, toString and copy use every constructor property, so two
@@ -17,6 +33,9 @@
  * use. The var properties, such as collect_count, position, total_fee and evidence_pic, can be
  * reassigned after construction. Changing one changes the hashCode, so an instance edited while
  * stored in a hash-based set or map key may no longer be found there.
+ *
+ * toString writes every property, filled or not, so prefer [toLogSummary] in log messages. When a
+ * new identifier, status or main list is added here, add it there too.
  */
 data class CartResult (
     val wap_ad_items:List<WapAdItem>,
@@ -177,3 +196,30 @@
     var customer_uuid:String,
     var orderAddress:List<OrderAddress>
 ):Serializable
+
+/**
+ * One line for log messages with the main identifiers, statuses, totals and list sizes that this
+ * response has filled. A total of 0 is left out, as it cannot be told from a missing one.
+ *
+ * This is an extension and not a member because CartResult declares no serialVersionUID, and a new
+ * public member would change the default one.
+ */
+fun CartResult.toLogSummary(): String {
+    val summary = StringBuilder()
+    summary.appendFilled("result", result)
+    summary.appendFilled("status", status)
+    summary.appendFilled("pay_status", pay_status)
+    summary.appendFilled("tid", tid)
+    summary.appendFilled("payment_id", payment_id)
+    summary.appendFilled("shop_id", shop_id)
+    summary.appendFilled("item_id", item_id)
+    summary.appendFilled("total_found", total_found)
+    summary.appendFilled("total_results", total_results)
+    summary.appendFilled("list", list)
+    summary.appendFilled("resultCartData", resultCartData)
+    summary.appendFilled("goods_list", goods_list)
+    summary.appendFilled("systrade_order", systrade_order)
+    summary.appendFilled("trade_rates", trade_rates)
+    summary.appendFilled("itemcollect", itemcollect)
+    return if (summary.isEmpty()) "CartResult: no summary field filled" else "CartResult:$summary"
+}
